On the last registration screen, tapping the button closes the earlier registration and login screens straight away, before the server has answered. If the login is then refused or the network fails, the user is left on this screen with nothing behind it to go back to. The button also stays active while the request is running, so a quick double tap sends two logins and can open the shop setup screen twice. The earlier screens should close only after a successful login, and one login should be in flight at a time. After a failure the button should work again.

Today the click handler for register3_next_button calls doLogin and then, right after it, finishes Register1, Register2 and LoginActivity through their static instance fields. doLogin only builds the signed form and enqueues the call on mOkHttpClient, so it returns at once. That means the three earlier screens are gone before any reply arrives, whatever the reply turns out to be. The comment above those finish calls already admits this.

The reply handling makes the consequence concrete. When the status is n, the info text goes to hand with code 99 and the screen stays open. When the request fails or the body does not parse, networkError is called and the screen also stays open. In both cases the user sees a message on this screen, but the registration and login screens under it are already finished, so pressing back probably leaves the app. The user cannot correct the number or password without starting again from the launcher.

The second weakness is that nothing stops repeated taps. Each tap builds a new request and enqueues it. Two quick taps give two logins. If the account has no shop yet, each successful reply saves the member, sees an empty shop_id, starts InitShop and finishes this screen, so two InitShop screens can end up stacked.

The fix I want is to tie both things to the life of one request. I keep a boolean field, loggingIn, that says a login is under way. The click handler ignores the tap while it is set. Otherwise it marks the login as in progress and calls doLogin. Marking in progress also disables the button, so the user sees that the tap was taken. Every way the request can end without success clears the flag and enables the button again: onFailure, the status n branch and the catch block. The success branch leaves the button disabled because the screen finishes anyway.

Because OkHttp runs the callback on a background thread, the button cannot be touched directly from onFailure or onResponse. I put the state change in a small helper, setLoginInProgress, that wraps the work in runOnUiThread. The flag and the enabled state are both written on the main thread only. onClick also runs there, so the check and the change cannot interleave. When the helper is called from onClick, runOnUiThread runs the block immediately because the caller is already on the main thread. So the flag is set before doLogin enqueues anything, and a second tap that arrives while the request runs finds loggingIn already true.

Closing the earlier screens moves into the success branch, after MemberUtil.saveMember and before the check on user_shop_ids. I put it in a second helper, closeEarlierScreens, which also posts to the main thread, because finishing other activities from the network thread is best avoided. The three null checks on the instance fields stay exactly as they are. When a finish runs before InitShop appears does not matter much. InitShop is started from this screen, and this screen finishes right after. The earlier screens are not needed under it in either case.

I considered keeping the finish calls in onClick and only adding the disabled button. That fixes the double tap but not the stranded user after status n, which is the more visible problem. I also considered closing the earlier screens inside hand or networkError, but those live in the base class and are shared with other screens. The decision about which screens to close belongs here, next to the reply that decides it. Showing a progress dialog instead of disabling the button would work too, but it adds a new view, and the disabled button is enough to block a second tap.

Two examples show the difference. Say the user taps once and the server answers with status n and info saying the password is wrong. Under the present lines, Register1, Register2 and LoginActivity are finished during the tap, the message arrives through hand with code 99, and back has nowhere to go. Under the new lines, none of them is finished. The button is enabled again after the message, and back returns to Register2 with the number still filled in. Now say the user taps twice quickly and the server answers with a user whose shop_id is empty. Under the present lines, two requests go out, and each reply can start InitShop. Under the new lines, the second tap meets loggingIn set to true and does nothing, so only one InitShop is started.

There are edge cases to think through. If the response parses but has no user field, optString gives an empty string, new JSONObject fails, and the catch block runs. It now enables the button again before calling networkError, so the user can retry. If the activity is finished while the request is running, the callback may still call runOnUiThread. Enabling a button on a finished activity is harmless. The flag is never reset to true from a callback, so a stale reply cannot lock the button.

Nothing changes in what is sent to the server. The sign string is still built from appid, password and username in that order. The form fields, the URL with the language parameter and the fields read from the user object all stay the same, and so does the call to MemberUtil.saveMember. Register2 still starts this screen with the mobile and password extras, and initView reads them as before. The only change a caller can notice is the timing of the earlier screens closing: they now close on success only.

The header comment and the comment above the old finish calls both describe the old timing, so they have to change. The header should say that the button is disabled while a request runs, and that the earlier screens close only on success. It should also say that they stay open after a status of n or an error. The catch comment should say that the button comes back before networkError is reported.

A test should pin down the following. A second click while a login is pending sends no second request. After a status n reply, the button is enabled again and the Register1, Register2 and LoginActivity instances are not finished. After onFailure and after an unparsable body, the button is enabled again. After a successful reply, the three earlier screens are finished, and this screen is finished too. When shop_id is empty, InitShop is started once.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: one button logs in at user_login with the number and password passed
- * from Register2, and closes the earlier screens through their static instance fields. On success,
- * the user record from the reply is stored with MemberUtil.saveMember. InitShop is opened when no
+ * from Register2. The button is disabled while the request is in flight, so repeated taps send no
+ * second login. On success, the user record from the reply is stored with MemberUtil.saveMember,
+ * the earlier screens are closed through their static instance fields, InitShop is opened when no
  * shop_id came back, and this screen finishes. A status of n is passed to the inherited hand with
- * code 99, and the screen stays open.
+ * code 99; the button is enabled again and the screen stays open, as do the earlier screens, so
+ * the user can retry or go back. Network and parse errors also enable the button again.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -32,6 +34,8 @@
 public class Register3 extends BaseActivity {
     Button next;
     String mobile,password;
+    // True from the tap until the login reply has been handled; only read and written on the UI thread.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register3_next_button:
+                // The earlier screens are closed only once the login succeeds, and the button
+                // stays disabled until the reply arrives, so a double tap sends no second request.
+                if (loggingIn) break;
+                setLoginInProgress(true);
                 doLogin(mobile,password);
-                // These finish calls run as soon as the login request is queued, before any reply,
-                // so the earlier screens close even if the login later fails.
+        }
+    }
+
+    private void setLoginInProgress(final boolean inProgress) {
+        // Callbacks arrive on a background thread, so the flag and the button change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = inProgress;
+                next.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    private void closeEarlierScreens() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (Register1.instance != null) Register1.instance.finish();
                 if (Register2.instance != null) Register2.instance.finish();
                 if (LoginActivity.instance != null) LoginActivity.instance.finish();
-        }
+            }
+        });
     }
 
     private void doLogin(String phone,String pwd) {
@@ -78,6 +103,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setLoginInProgress(false);
                 networkError();
             }
 
@@ -93,6 +119,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("info", json.optString("info"));
                         msg.setData(bundle);
+                        setLoginInProgress(false);
                         hand.sendMessage(msg);
                     } else {
                         // The user field is read as a string and parsed again, which works whether
@@ -110,6 +137,8 @@
                         String sms_number = rootJson.optString("sms_number");
                         String member_number = rootJson.optString("member_number");
                         MemberUtil.saveMember(Register3.this, user_id, trader_id, user_name, user_cname, header_img,user_shop_ids, sms_number, member_number, user_type);
+                        // Only a successful login closes the registration and login screens behind this one.
+                        closeEarlierScreens();
                         if (user_shop_ids.equals("")) {
                             Intent intent = new Intent(Register3.this, InitShop.class);
                             startActivity(intent);
@@ -120,7 +149,8 @@
 
                 } catch (Exception e) {
                     // Any parse error, including a missing user field whose empty string fails to
-                    // parse, is reported through networkError.
+                    // parse, enables the button again and is reported through networkError.
+                    setLoginInProgress(false);
                     networkError();
                 }
             }
